On the ForYou tab of the lounge list, the bottom padding is sized from the available height, and the bottom window inset is then added on top of it. When a window has a bottom inset, the list scrolls too far: less content stays on screen at the end than intended, and with a large inset none stays at all. The inset should count as part of the space the ForYou tab already leaves, while the last content still clears the inset by the usual gap. Other tabs, and windows without a bottom inset, must keep today's padding.

The lounge list gets its bottom padding in two steps. First a `bottomSpace` is chosen: 32 for most tabs, and for ForYou the available size minus 48, never less than 32. Then the padding call passes `bottomSpace + bottomInset` as the bottom value. The second step is the same for every tab, and that is where the problem sits.

For an ordinary tab the sum is right. The 32 is a plain gap, the inset is the part of the window covered at the bottom, and the last item has to clear both. The two values describe different strips of space, so adding them is correct, and I want that result to stay exactly as it is.

For ForYou the chosen space is of another kind. It is measured from the whole available size, so it already reaches down to the bottom edge, and the covered strip lies inside it. Adding the inset counts that strip twice. The list modifier fills its maximum size, so the list is probably as tall as the available size the scope reports. On that basis, at the end of the scroll the list shows its height minus the bottom padding, which is meant to be 48. Today it is 48 minus the inset.

Take an available size of 200 and a bottom inset of 24. The present lines compute 152 for the space and then pad by 176, leaving 24 of content at the end of the scroll instead of 48. With an inset of 60 the padding becomes 212, more than the list's own height, so a user who scrolls to the end sees an empty area. With the new lines both cases give 152 and 48 stays on screen.

The inset cannot simply be dropped for ForYou, though. The floor of 32 exists for small sizes, and there the padding is again just a gap that has to sit above the covered strip. With an available size of 60 and an inset of 24, the space before the floor is 12. Padding by 32 alone would leave only 8 between the last content and the inset. So the floor itself has to include the inset: the larger of the remaining space and 32 plus the inset. That gives 56 here, which is also what the present lines give.

This makes the rule easy to state. Every tab needs a clearance of 32 plus the inset. ForYou additionally wants its padding to be at least the available size minus 48. Whichever is larger wins, and the two are never summed. The switch between them falls where the available size equals 80 plus the inset. Below that point ForYou behaves like any other tab, and above it the size-based value decides.

Between the old and the new switching points there is a band where the result also drops. With a size of 90 and an inset of 24, the remaining space is 42, so today the padding is 66. The new rule compares 42 with 56 and gives 56. That is the intended outcome, since the last content still clears the inset by the full 32 and there is no reason to push it higher. With a zero inset the two rules agree for every size, so such windows see no difference.

I considered subtracting the inset inside the ForYou branch and leaving the final sum alone. Taking the inset off the remaining space before comparing with 32, and adding it back later, gives the same numbers. But it hides the reasoning: a reader meets a subtraction whose only purpose is to cancel an addition further down, and the two can drift apart. I prefer to have one place produce the finished padding, with the padding call just passing it on.

So I move the calculation into a small private static method, `loungeBottomPadding`, which takes the tab, the scope and the inset. I pass the scope rather than its size because the present code only asks for `availableSize()` on the ForYou tab. Reading it for every tab would probably be harmless, but keeping that read inside the ForYou path avoids a change nobody needs. The 48 and the 32 become named constants, since the two now take part in one comparison and their roles should be clear.

The present branch wraps both numbers in `DpValue` objects only to compare them and take the larger. With plain floats on both sides, `Math.max` says the same thing in one line and allocates nothing. It does not alter the choice between ordinary sizes. The inset itself is still obtained from the composer in the same way and on every run, so the sequence of composer calls in this stretch does not move.

Some comments would become false and have to follow. The class comment says the padding is the inset plus extra space, the note on the inset says it is added to the list's bottom padding, and the note at the padding call describes a sum. The worked figures of 152 and 12 beside the ForYou branch leave out the inset altogether, which is probably how the double count went unnoticed. I put examples with a non-zero inset next to the new method instead.

A test should pin the bottom padding that reaches the list. For ForYou with an inset of 24, sizes of 200, 90 and 60 should give 152, 56 and 56, and a size of 200 with an inset of 60 should give 152. With no inset, 200 and 60 should give 152 and 32, as they do now. Any other tab should give 56 with an inset of 24, whatever the size. What still has to be checked on a real window is that the available size covers the inset area. If a parent already kept the list out of that area, the inset read here would probably be zero and nothing would change.

@@ -1,7 +1,8 @@
 /*
  * Holds ten captured values and a selector id, and on invoke casts the values to the arguments of
- * one of two screens. Id 0 builds a lazy list for a lounge tab, with bottom padding made of the
- * window inset plus extra space. Its remembered item-content lambda is rebuilt whenever any
+ * one of two screens. Id 0 builds a lazy list for a lounge tab, with bottom padding that clears
+ * the window inset. On the ForYou tab the padding grows with the available size, and the inset
+ * counts as part of it. The list's remembered item-content lambda is rebuilt whenever any
  * captured input changes. Any other id passes a settings route and nine settings states to the
  * settings navigation body. Both branches follow the composer's skip protocol and return the unit
  * value.
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public final class NavContentLambda implements ComposableFunction3 {
+    /**
+     * Gap kept between the end of the lounge list's content and the bottom window inset, on every
+     * tab.
+     */
+    private static final float MIN_BOTTOM_SPACE = 32.0F;
+
+    /**
+     * Part of the available size that the ForYou tab leaves free of bottom padding, so that this
+     * much content is still on screen when the list is scrolled to its end.
+     */
+    private static final float FOR_YOU_VISIBLE_SPACE = 48.0F;
+
     /**
      * Selects the branch in invoke. The ten generic fields mean different things in each branch,
      * so the caller must pass them in the order that branch casts them.
@@ -49,6 +62,26 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
+    }
+
+    /**
+     * Returns the whole bottom padding of the lounge list, with the window inset included.
+     *
+     * Most tabs get the minimum gap on top of the inset. ForYou pads by the available size minus
+     * the part that stays visible. That space is measured down to the bottom edge, so it already
+     * covers the inset, and adding the inset again would scroll the content too far.
+     *
+     * For ForYou with an inset of 24, an available size of 200 gives 152, while 60 leaves only 12,
+     * which is raised to 56 so that the content still clears the inset.
+     */
+    private static float loungeBottomPadding(LoungeTab tab, SizedScope scope, float bottomInset) {
+        float clearance = MIN_BOTTOM_SPACE + bottomInset;
+        if (tab != LoungeTab.ForYou) {
+            return clearance;
+        }
+        float remaining = scope.availableSize() - FOR_YOU_VISIBLE_SPACE;
+        // The larger of the two wins. They overlap at the bottom edge, so they are never summed.
+        return Math.max(remaining, clearance);
     }
 
     @Override
@@ -90,27 +123,18 @@
                     // bit 16 set and the low bit clear.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         WindowInsetsSpec insets = WindowInsetsModifiersKt.currentInsets(composer);
-                        // Only the bottom side of the current insets is used. It is added to the
-                        // list's bottom padding so the content can scroll above it.
+                        // Only the bottom side of the current insets is used. The list's bottom
+                        // padding always covers it, so the content can scroll above it.
                         float bottomInset = InsetPadding.toPadding(new InsetsSide(insets, 32), composer).bottom();
-                        LoungeTab forYou = LoungeTab.ForYou;
-                        float bottomSpace = 32.0F;
-                        // Other tabs keep 32. For ForYou, an available size of 200 gives 152,
-                        // while 60 gives 12, which is raised to the floor of 32.
-                        if (tab == forYou) {
-                            // available size minus 48, but never less than 32
-                            float remaining = scope.availableSize() - 48.0F;
-                            DpValue remainingDp = new DpValue(remaining);
-                            DpValue minDp = new DpValue(32.0F);
-                            bottomSpace = (remainingDp.compareTo(minDp) < 0 ? minDp : remainingDp).value;
-                        }
+                        float bottomPadding = loungeBottomPadding(tab, scope, bottomInset);
                         // The list state is looked up by tab, so each tab keeps its own state in
                         // the map.
                         ListenerType listState = (ListenerType) MapExtensions.getValue(listStates, tab);
                         UiModifier listModifier = GridComposables.testTag(
                                 SizeModifiers.fillMaxSize(ModifierRoot.INSTANCE, 1.0F), "loungeList");
-                        // Only the bottom padding is non-zero: the chosen space plus the inset.
-                        Padding padding = PaddingModifier.sides(0.0F, 0.0F, 0.0F, bottomSpace + bottomInset, 7);
+                        // Only the bottom padding is non-zero. It already includes the inset, so
+                        // nothing more is added here.
+                        Padding padding = PaddingModifier.sides(0.0F, 0.0F, 0.0F, bottomPadding, 7);
                         // Items are spaced 4 apart.
                         SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new ErrorThrower(12));
                         // Every input captured by the item-content lambda takes part in this
